eText output fails for a locale that is only slightly more specific than the templates a layout has. A request for fr_CA, or for a locale with a variant, stops with "Template not found" even when the layout has an fr template that would do. Template lookup should fall back sensibly. It should try the exact locale first, then the same locale without its variant, then the bare language. It should fail only when none of these has a template. Layouts should not need a copy of the same template for every regional locale.

Today the transform resolves the catalog layout and then makes a single call, CatalogServiceUtil.getTemplate(layout, locale), with the request's locale exactly as given. If that returns null it throws a DataException with "Template not found: " followed by the template file name. The comment above the call says the template is chosen per locale, so the same layout can produce different eText output for different locales. That is the intent. The weakness is that "per locale" means "per exact locale": nothing relates fr_CA to fr, or de_DE_EURO to de_DE.

eText templates are mostly about field layout, padding and record formats. They vary by language or by country far more often than by every regional variant a client might send. A layout author who supplies an fr template today still sees fr_CA and fr_FR requests fail. The only workaround is to duplicate the template under each locale. I assume getTemplate does an exact match, since the code treats null as final; that still has to be checked. If it already fell back internally, this change would be a harmless no-op for those cases.

I want the usual resource-bundle style chain, narrowed step by step: the requested locale, then new Locale(language, country), then new Locale(language). I stop there and do not go on to Locale.getDefault(). The server's default locale has nothing to do with the report's audience, and silently picking a template in a different language is worse than failing. Locale.ROOT would be the next natural step, but whether the catalog maps a root template at all is unknown. I leave it out rather than guess.

I put this in a private helper, resolveTemplate(layout, locale), placed after transform. The call site then keeps its shape: one lookup, a null check, and the same DataException with the same message text. Callers that hit the error today for a locale with no usable fallback still get exactly that exception. I keep the lookup in this processor instead of changing CatalogServiceUtil. Other processors use that utility too, and I do not want to change their resolution rules as a side effect. The helper is not protected, because nothing suggests subclasses need to steer it.

The candidates go in a small array, and I skip a candidate when it equals the one before it, so the catalog is never asked twice for the same locale. The cases are these. A locale with no country and no variant, say fr, yields fr, fr, fr, so one lookup happens. A locale with a country and no variant, say fr_CA, yields fr_CA, fr_CA, fr, so two lookups happen. A locale with language, empty country and a variant collapses its second and third candidates. A locale carrying a script has a first candidate that differs from new Locale(language, country), because that constructor drops the script. It therefore gets a genuine extra step, and checking only consecutive duplicates is enough, because only the later candidates can collapse into each other. A null locale is passed straight through in a single call, as today. An empty language with a country, such as _US, ends with a lookup for the root locale. That is odd but harmless: it either finds a template or returns null.

Take a layout that has only an fr template. For a request with fr_CA, the current lines call getTemplate with fr_CA, get null, and throw "Template not found: " plus the file name. The new lines try fr_CA, get null, then try fr and get the template, and processing goes ahead. The temp file, the sequence id written into the properties and the "_xdoetextseq" attribute all behave as before. Now take a request with de_DE when the layout has only fr. Before, the single lookup fails. After, de_DE and then de both fail and the same DataException is thrown, so the failure is unchanged.

Precedence is the other thing to preserve. When an exact template exists, it is found on the first lookup and nothing else is consulted, so layouts that already ship per-locale templates produce identical output. Only requests that currently fail change behaviour. No import is needed, since Locale is already imported and the array avoids pulling in collections.

The header comment says the template is for the requested locale and that an exception follows if it is missing. It has to say that less specific forms of the locale are tried. The comment at the call site also has to mention the fallback so it stays true.

A test should use a stub catalog layout holding only an fr template. It should pin down that fr_CA and fr_CA with a variant both resolve to it. It should check that an exact fr_CA template wins over fr when both exist, and that de_DE still raises the DataException with the unchanged message. It should also assert the number of lookups for fr and for fr_CA, so that the duplicate skipping does not quietly regress into repeated catalog calls.

@@ -1,7 +1,9 @@
 /*
  * Produces eText output by running EFTProcessor over the report XML with the catalog layout's
- * template for the requested locale. The layout and then the template are resolved first, and a
- * DataException is thrown if either is missing. A fresh temporary file path is given to the
+ * template for the requested locale, falling back to the locale without its variant and then to
+ * its bare language when no exact template exists. The layout and then the template are resolved
+ * first, and a DataException is thrown if the layout is missing or no candidate locale has a
+ * template. A fresh temporary file path is given to the
  * processor as its XSL location, and a new sequence id is written into the caller's Properties
  * before they become the processor's config. After processing, any periodic sequence numbers are
  * published on the request as "_xdoetextseq". The template stream and temporary file are released
@@ -49,8 +51,9 @@
         InputStream in = null;
 
         // The template is chosen per locale, so the same layout can produce different eText output
-        // for different locales.
-        Template t = CatalogServiceUtil.getTemplate(layout, locale);
+        // for different locales. A less specific locale's template is used when the exact one is
+        // missing, e.g. fr_CA falls back to fr.
+        Template t = resolveTemplate(layout, locale);
         if (t == null) {
             throw new DataException("Template not found: " + template.getFileName());
         }
@@ -83,4 +86,37 @@
         }
 
     }
+
+    /**
+     * Finds the layout's template for the given locale. If none exists, the locale without its
+     * variant is tried, then the bare language, so that for example a request for fr_CA_POSIX can
+     * use an fr_CA or fr template. Returns null when no candidate has a template.
+     */
+    private Template resolveTemplate(Layout layout, Locale locale) {
+        if (locale == null) {
+            return CatalogServiceUtil.getTemplate(layout, locale);
+        }
+
+        Locale[] candidates = new Locale[] {
+            locale,
+            new Locale(locale.getLanguage(), locale.getCountry()),
+            new Locale(locale.getLanguage())
+        };
+
+        // later candidates can only collapse into the one before them, so skipping
+        // consecutive duplicates avoids asking the catalog twice for the same locale
+        Locale previous = null;
+        for (int i = 0; i < candidates.length; i++) {
+            Locale candidate = candidates[i];
+            if (candidate.equals(previous)) {
+                continue;
+            }
+            previous = candidate;
+            Template t = CatalogServiceUtil.getTemplate(layout, candidate);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
